The memorial day share screen handles its own failures badly. Opened without a memorial day, it crashes. If the QR code or the picture of the card cannot be made, the exception ends the app, and an absent QR code or picture is passed on as if nothing were wrong. A failed save with no reason shows "msg:null".

The screen should close with a short message when it has no memorial day. A failed save or share should tell the user what failed, leave the buttons usable and allow another try. Successful saves and shares, and failure messages that carry a reason, should stay as they are.

The screen has three points where something can go wrong: reading the memorial day from the Intent, saving the card, and sharing the card. Only the write inside FileUtil.saveBitmap has a failure path today, through onFail. Everything before that write assumes success, and that assumption is the common cause of the problems here.

I start with initData. It casts the result of getSerializableExtra("memorialDay") with a plain `as MemorialDayEntity`. When the extra is absent, the value is null and the cast throws. When intent itself is null, the let block is skipped and bindMemorialDay reads a lateinit property that was never assigned, as the existing comment admits. In both cases the user sees a crash instead of an explanation.

There is nothing useful to draw without a memorial day, so the sensible outcome is a toast followed by finish(). A safe cast covers the null intent, the missing extra and an extra of the wrong type in a single check, and the early return keeps bindMemorialDay from running. I considered making memorialDay nullable, but it is a public lateinit property, and changing its type would burden every reader for a case in which the screen closes anyway.

RememberDayActivity opens this screen through start with an item, so the normal path always carries the extra and behaves as it does now. The failure matters when the screen is launched in some other way, for example by code that builds the Intent itself and uses a different key.

Next is the save branch. It assigns the result of FileUtil.saveView2Bitmap straight to mBitmap and passes mBitmap on. Making a bitmap of a whole view can fail: Android's Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and a large card can exhaust memory. How saveView2Bitmap reacts internally still has to be checked, but the branch should cope both with a thrown exception and with a null result. Today an exception escapes from the click handler, and a null goes on to saveBitmap.

The share branch has the same gap twice, because it makes the QR code first and the snapshot second. It also has an awkward order. The snapshot is taken while the QR code is visible and the buttons are hidden, and the two visibility lines that undo this come last, after the dialog is shown. If I only caught the failure and returned early, those lines would be skipped, and the user would be left with a card that has no buttons. The restore therefore has to happen before the result is examined.

So I take the picture, restore consQrcode and llButton, and only then leave the post block if the bitmap is null. On success, the dialog receives the same kind of bitmap as before. The only difference is that the views are restored just before the dialog is shown instead of just after. Both steps run inside the same posted block and the snapshot already exists by then, so the picture is unaffected.

All three bitmap steps need the same treatment, so I want one small helper, bitmapOrToast, that runs the step, returns the bitmap, or shows a toast and returns null. It catches Exception, because the QR code call and the view drawing can fail in different ways and the reaction is the same for all of them. It catches OutOfMemoryError separately, since that is not an Exception and is a realistic failure when allocating a bitmap. Other errors still propagate, because the screen has no sensible answer to them.

The alternative is a separate try block in each branch. That would repeat the two catch clauses and the null check three times, and the QR code and snapshot steps would nest inside the posted block. Moving the two share steps into snapshotWithQrCode lets the first failure return at once. I also treat a null QR code as a failure, because setImageBitmap(null) would only clear the view and the user would share a card without its code.

The message text needs care as well. onFail receives a nullable msg and interpolates it directly, so a null msg gives the toast "保存图片失败 msg:null", which tells the user nothing. With failureText, the same call gives "保存图片失败". A msg of "disk full" gives "保存图片失败 msg:disk full" both now and afterwards, so messages that carry a reason do not change. A blank reason is treated like a missing one, since it says just as little. The new bitmap failure toasts go through the same function and therefore read the same way.

As an example for sharing, suppose the QR code call throws an IllegalArgumentException with the message "bad size". Under the present lines the exception leaves the posted block and the app goes down. Under the new lines the user reads "生成二维码失败 msg:bad size", the buttons return, and no dialog opens. If the QR code succeeds but the snapshot comes back null, the toast is "生成分享图片失败", with no reason appended, and again no dialog opens.

Caching needs no new rule. mBitmap is only filled when it is null, so a failed snapshot leaves it null and the next tap on save tries again. A snapshot that succeeds is still reused by later saves, even if the write itself failed. onDestroy recycles mBitmap through a safe call, so a screen on which no save ever succeeded still closes cleanly. The comment on mBitmap should mention the retry, because "built on the first save" is no longer the full story.

The local snapshot in the save branch comes from `mBitmap ?: return`. mBitmap is a mutable public property, so the compiler will not smart-cast it, and a local value says plainly that saveBitmap gets a real bitmap. The return leaves onClick from inside the inline run block. The lockout of the tapped view is unaffected, because enableView is a delayed call of its own and the view becomes usable again after two seconds.

A test should start the screen without the extra and expect it to be finishing rather than throwing. It should also call the save failure path with a null msg and with a real one and compare the two toast texts. For sharing, it should make the QR code step fail, then check that llButton is visible, consQrcode is invisible and no dialog was added. A last case should let the first snapshot fail and the second succeed, and check that the second save reaches saveBitmap with a bitmap.

@@ -4,6 +4,9 @@
  * bitmap snapshot of the card's root view as a PNG, or briefly show a QR code, snapshot the card
  * with it and pass that image to a share dialog. The first saved snapshot is cached in mBitmap and
  * recycled in onDestroy. An event whose what is 2014 closes the screen.
+ *
+ * Without a memorial day in the Intent the screen closes with a toast. A QR code or snapshot that
+ * cannot be made is reported in a toast, and nothing is saved or shared.
  */
 package com.dorsavik.lovers.moudle.timeCapsule
 
@@ -46,12 +49,21 @@
         private fun enableView(view: View) {
             view.isEnabled = true
         }
+
+        /**
+         * Builds the toast text for a failed step. The reason is left out when there is none, so
+         * that the user never reads "msg:null".
+         */
+        private fun failureText(failure: String, reason: String?): String {
+            return if (reason.isNullOrBlank()) failure else "$failure msg:$reason"
+        }
     }
 
     lateinit var memorialDay: MemorialDayEntity
     /**
      * Built on the first save and reused by every later save, so later saves show the card as it
-     * was at that first snapshot.
+     * was at that first snapshot. It stays null when the snapshot fails, so the next save tries
+     * again.
      */
     var mBitmap: Bitmap? = null
 
@@ -59,11 +71,16 @@
 
 
     override fun initData() {
-        // bindMemorialDay needs memorialDay to be assigned here; without an intent it is still
-        // uninitialized when bindMemorialDay reads it.
-        intent?.let {
-            memorialDay = it.getSerializableExtra("memorialDay") as MemorialDayEntity
-        }
+        // The safe cast covers a missing intent, a missing extra and an extra of another type.
+        val extra = intent?.getSerializableExtra("memorialDay") as? MemorialDayEntity
+        if (extra == null) {
+            // There is no card to show, so the screen closes before bindMemorialDay reads
+            // memorialDay.
+            ToastUtil.show("纪念日数据缺失，无法打开")
+            finish()
+            return
+        }
+        memorialDay = extra
         bindMemorialDay()
 
     }
@@ -118,13 +135,17 @@
                 }
                 ivXiazai -> {
                     if (mBitmap == null) {
-                        mBitmap = FileUtil.saveView2Bitmap(binding.consRoot)
+                        mBitmap = bitmapOrToast("保存图片失败") {
+                            FileUtil.saveView2Bitmap(binding.consRoot)
+                        }
                     }
-                    // A failure shows a toast with the message. onComplete does nothing.
-                    FileUtil.saveBitmap(this@RememberDayShareActivity, mBitmap, Bitmap.CompressFormat.PNG, "保存成功",
+                    // Without a snapshot there is nothing to write, and the toast has been shown.
+                    val snapshot = mBitmap ?: return
+                    // A failure shows a toast with the message, if any. onComplete does nothing.
+                    FileUtil.saveBitmap(this@RememberDayShareActivity, snapshot, Bitmap.CompressFormat.PNG, "保存成功",
                             object : FileUtil.OnOperateListener {
                                 override fun onFail(msg: String?) {
-                                    ToastUtil.show("保存图片失败 msg:$msg")
+                                    ToastUtil.show(failureText("保存图片失败", msg))
                                 }
 
                                 override fun onComplete(data: Any?) {
@@ -139,22 +160,15 @@
                     // Deferred with post so that the QR view's width and height are read after the
                     // visibility change has been laid out.
                     binding.ivQrcode.post {
-                        val str = AppConfig.H5Download
-                        val qrCodeBitmapMargin = QrCodeUtils
-                                .getInstance()
-                                .getTvQrCodeBitmapMargin(
-                                        str,
-                                        binding.ivQrcode.width,
-                                        binding.ivQrcode.height,
-                                        null,
-                                        resources,
-                                        R.mipmap.ic_launcher,
-                                        "0"
-                                )
-                        binding.ivQrcode.setImageBitmap(qrCodeBitmapMargin)
                         // This snapshot is taken while the QR code is visible and the buttons are
-                        // hidden. The views are restored once the dialog has been shown.
-                        val bitmap = FileUtil.saveView2Bitmap(binding.consRoot)
+                        // hidden. The views are restored before the result is checked, so that a
+                        // failure does not leave the card without its buttons.
+                        val bitmap = snapshotWithQrCode()
+                        binding.consQrcode.visibility = View.INVISIBLE
+                        binding.llButton.visibility = View.VISIBLE
+                        if (bitmap == null) {
+                            return@post
+                        }
                         val dialog = ShareDialog.newInstance(
                                 this@RememberDayShareActivity,
                                 bitmap,
@@ -164,13 +178,54 @@
                                 ))
 
                         dialog.showAllowingLoss(supportFragmentManager, "")
-
-                        binding.consQrcode.visibility = View.INVISIBLE
-                        binding.llButton.visibility = View.VISIBLE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the QR code into ivQrcode and takes the picture for the share dialog. Returns null,
+     * after a toast, when either step fails: a card without its QR code is not shared.
+     */
+    private fun snapshotWithQrCode(): Bitmap? {
+        val qrCode = bitmapOrToast("生成二维码失败") {
+            QrCodeUtils
+                    .getInstance()
+                    .getTvQrCodeBitmapMargin(
+                            AppConfig.H5Download,
+                            binding.ivQrcode.width,
+                            binding.ivQrcode.height,
+                            null,
+                            resources,
+                            R.mipmap.ic_launcher,
+                            "0"
+                    )
+        } ?: return null
+        binding.ivQrcode.setImageBitmap(qrCode)
+        return bitmapOrToast("生成分享图片失败") {
+            FileUtil.saveView2Bitmap(binding.consRoot)
+        }
+    }
+
+    /**
+     * Returns the bitmap that create makes. When create throws, runs out of memory or gives null,
+     * shows a toast that starts with the failure text and returns null.
+     */
+    private fun bitmapOrToast(failure: String, create: () -> Bitmap?): Bitmap? {
+        val reason: String? = try {
+            val bitmap = create()
+            if (bitmap != null) {
+                return bitmap
+            }
+            null
+        } catch (e: Exception) {
+            e.message
+        } catch (e: OutOfMemoryError) {
+            "内存不足"
+        }
+        ToastUtil.show(failureText(failure, reason))
+        return null
     }
 
     override fun onDestroy() {
